Tapping a push is ignored as a repeat only when its id matches the push handled immediately before it. If another push is handled in between, even one without an id, the earlier push is routed and reported as opened again when its extras are delivered again. Any recently handled push should be recognised as a repeat, not just the last one. The item lookup should then return nothing for it, and the click handler should neither navigate nor report it. Pushes without an id must still always be routed, and memory use must stay bounded.

The repeat check rests on one nullable string, `lastPushID`. `pushClickReceived` returns early when the item has an id equal to that field, and otherwise overwrites the field with the id of the current item. `transformToPushItem` makes the same comparison and returns null on a match. So the class knows about exactly one earlier push, and only until the next one arrives.

That is too short a memory for what the check is meant to do. The comment in `transformToPushItem` gives the purpose: delivering the same extras again must not route the push twice. Extras belong to an intent, and an intent can be delivered again at any later time, with any number of other pushes handled in between. Nothing ties the second delivery to being the very next event.

Take pushes with the ids "a" and "b", handled in the order "a", "b", "a". Under the present lines the field holds "a", then "b", so the third item does not equal the field. `transformToPushItem` returns the item, and `pushClickReceived` goes on past its guard, so the user is navigated again and the open is reported a second time. With a record of several ids, the record holds both "a" and "b" at that point, the lookup returns null, and a direct call to `pushClickReceived` returns at once.

The second case is less obvious. The assignment runs for a push without an id too, and the field comment says that this clears it. Handle "a", then an item whose `pushNotificationId` is null, then "a" again: the field goes from "a" to null, and the third item is routed as if it were new. An item without an id carries no information about repeats, so it should not erase what is known about other pushes. In the new version such an item leaves the record alone, and "a" is still recognised.

The natural replacement is an insertion-ordered set of ids. Membership is the only question asked of it, and the order is needed only to decide what to forget. `LinkedHashSet` from the standard library gives both, so no import is needed. A plain list would also work at this size, but a set states the intent better and cannot hold the same id twice.

The record has to be bounded. `PushModule` constructs the class, and the instance probably lives as long as the process, so an unlimited set would only ever grow. I use 50 as the limit. Ids are short strings, so the cost is negligible, and 50 is far more pushes than a user is likely to go through before old extras come back. When a 51st distinct id is recorded, the oldest one is dropped, and that push would be routed again if it returned. I accept this, because the present code already forgets a push after a single other one.

I considered refreshing the position of an id whenever a repeat is seen, so that extras which keep coming back never age out. That would make the check change state, and `transformToPushItem` calls it as a pure question. With a limit of 50 the gain is small, so the order stays the order of handling. I also considered persisting the ids so that they survive process death. `transformToPushItem` receives only a `Bundle`, so it has no context to read storage with, and saved ids would bring a stored format to maintain. The record therefore stays in memory, as the field is now, and the comment on the property says so.

The null rule and the comparison are currently written out twice, once in each public method. If both methods handled the set directly, the rule for a missing id and the eviction would be scattered too. I put them in a small private nested class with two operations, one that asks whether an item is a repeat and one that records it. Both take the whole `PushItem`, so the treatment of a missing id lives in one place and neither caller has to unwrap it.

Who records matters as much as what is recorded. Only `pushClickReceived` may do it, as is the case now. If `transformToPushItem` recorded the id while handing out the item, the caller would pass that item to `pushClickReceived`, which would take it for a repeat and drop the very first tap. So the lookup only asks, and I say so in its comment. In `pushClickReceived` the recording stays directly after the guard, ahead of the analytics and backend report, which is where the assignment to the field is today.

For callers the signatures stay as they are, and `PUSH_ITEM_EXTRAS_KEY` keeps its name and value. `PushClickReceiver` and `PushNotificationHelperImpl` both rely on that key. The limit sits in the same companion object but is private, since nobody outside needs it. The visible difference is the intended one: a push handled earlier is now ignored even when others came after it. A user who deliberately taps a notification that is still displayed after opening another one would also be ignored. The present code already treats an immediate second tap in that way, but it is worth checking that notifications are dismissed when tapped.

Several comments become false and have to follow. The header speaks of the last handled id and names `lastPushID` as the only mutable state. The property comment describes clearing on null, and the comment in `transformToPushItem` mentions only the last handled push. The header should also mention the limit, because it already explains when the repeat check holds.

Tests should pin the sequence "a", "b", "a" through both public methods, with null from the lookup and no navigation or report from the click handler. They should also cover "a", a null id, "a", and two items in a row without an id, both of which must be routed. One test at the limit completes the set: after 50 distinct ids the first is still a repeat, and after the 51st it is routed again while the second is still refused. A last one should call `transformToPushItem` twice without a click in between and expect the item both times.

@@ -1,10 +1,10 @@
 /*
- * Handles the tap on a push notification: it skips a repeat of the last handled notification id,
- * reports the open to analytics, and enqueues background work carrying that id. It then navigates
- * by deep link, menu item or URL, in that priority. lastPushID is the only mutable state and is
- * shared with transformToPushItem. Callers get the item from transformToPushItem and pass a
- * non-null result to pushClickReceived. The repeat check only holds while the same instance serves
- * both calls.
+ * Handles the tap on a push notification: it skips a repeat of any recently handled notification
+ * id, reports the open to analytics, and enqueues background work carrying that id. It then
+ * navigates by deep link, menu item or URL, in that priority. handledPushes is the only mutable
+ * state and is shared with transformToPushItem. Callers get the item from transformToPushItem and
+ * pass a non-null result to pushClickReceived. The repeat check only holds while the same instance
+ * serves both calls, and only for the last MAX_HANDLED_PUSHES ids.
  */
 package no.peldero.core.push.helper
 
@@ -40,10 +40,10 @@
 ) : PushClickHelper, KoinComponent {
 
     /**
-     * Id of the last push passed to pushClickReceived, held in memory only; it is overwritten even
-     * with null, so a push without an id clears it.
+     * The pushes most recently handled by pushClickReceived, held in memory only, so a new process
+     * starts with none. A push without an id leaves the record as it is.
      */
-    private var lastPushID: String? = null
+    private val handledPushes = HandledPushes(MAX_HANDLED_PUSHES)
 
     companion object {
         /**
@@ -51,13 +51,21 @@
          * intents.
          */
         const val PUSH_ITEM_EXTRAS_KEY = "push_payload_extra"
+
+        /**
+         * How many handled pushes are remembered. The limit keeps a long-lived instance from
+         * growing without end, and is far above the number of pushes a user is likely to go
+         * through before the same extras are delivered again.
+         */
+        private const val MAX_HANDLED_PUSHES = 50
     }
 
     override fun pushClickReceived(context: Context, pushItem: PushItem) {
-        // A null id never counts as a repeat, so pushes without an id are always routed.
-        if (pushItem.pushNotificationId != null && pushItem.pushNotificationId == lastPushID) return
+        // A push without an id never counts as a repeat, so it is always routed.
+        if (handledPushes.isRepeat(pushItem)) return
 
-        lastPushID = pushItem.pushNotificationId
+        // This is the only place that records a push; transformToPushItem just asks.
+        handledPushes.record(pushItem)
 
         // Analytics and the backend report happen only when the push has an id; the type is needed
         // for analytics alone.
@@ -106,9 +114,10 @@
 
     override fun transformToPushItem(bundle: Bundle?): PushItem? {
         val pushItem = bundle.transformToPushItem(gson)
-        // Returns null for the push pushClickReceived last handled (known by its id), so delivering
-        // the same extras again does not route it twice.
-        if (pushItem?.pushNotificationId != null && pushItem.pushNotificationId == lastPushID) return null
+        // Returns null for any push pushClickReceived handled recently (known by its id), so
+        // delivering the same extras again does not route it twice, even after other pushes. The
+        // push must not be recorded here, or pushClickReceived would drop its first tap.
+        if (pushItem != null && handledPushes.isRepeat(pushItem)) return null
         return pushItem
     }
 
@@ -122,4 +131,37 @@
         // Enqueued rather than run inline, so navigation does not wait for the worker.
         WorkManager.getInstance(context).enqueue(work)
     }
+
+    /**
+     * Bounded record of handled pushes, known by their ids. Once more than capacity ids have been
+     * recorded, the oldest is forgotten, and its push would be routed again if it came back.
+     */
+    private class HandledPushes(private val capacity: Int) {
+
+        /**
+         * Iterates in insertion order, so the first id is always the oldest one.
+         */
+        private val ids = LinkedHashSet<String>()
+
+        /**
+         * Tells whether a push with the same id is on record. Always false for a push without an
+         * id, as nothing tells such a push apart from another one.
+         */
+        fun isRepeat(pushItem: PushItem): Boolean {
+            val id = pushItem.pushNotificationId ?: return false
+            return id in ids
+        }
+
+        /**
+         * Puts the push on record and forgets the oldest one if there are now too many. A push
+         * without an id changes nothing.
+         */
+        fun record(pushItem: PushItem) {
+            val id = pushItem.pushNotificationId ?: return
+            ids.add(id)
+            if (ids.size > capacity) {
+                ids.remove(ids.first())
+            }
+        }
+    }
 }
